The finder's touch handling breaks down as soon as a gesture is not one clean finger going down, moving and lifting. If the system cancels a gesture mid-drag, the drag is never settled. The finder still thinks it is dragging, so the next plain tap is swallowed instead of opening the menu. With two fingers, lifting the finger that started the drag makes the finder jump to wherever the other finger is. Dragging should stay smooth when fingers change, and a cancelled gesture should leave the finder where it was moved without being taken for a tap.

Today the listener switches on event.getAction() and only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else falls into the default branch and is consumed without effect. The gesture state is the dragging flag and the touchStartX/touchStartY pair kept on the FinderView. Only ACTION_UP clears dragging and copies offsetX/offsetY into dragX/dragY. All coordinates come from event.getX() and event.getY(), which read whichever pointer currently sits at index 0.

Take an ACTION_CANCEL first, as the platform sends when a parent intercepts the stream. If it arrives after a move has set dragging, nothing clears it and nothing commits the offset. Suppose the user then taps at (5,5). The down resets the start point, and the up finds dragging still true. It calls dragBy(0,0), commits and returns without calling onPrepareOptionsMenu, so the tap is lost. If the cancel came mid-drag, offsetX may also have moved away from dragX with no commit. That matters if dragBy works relative to dragX, which the move branch suggests, since it passes the distance from the start each time.

With two fingers, take finger A going down at (100,100) and dragging to (150,100). That is past an edgeMargin of 10, so the finder is shifted by 50. Finger B then rests at (300,300) and A lifts. The ACTION_POINTER_UP is swallowed by the default branch. On the next move, index 0 is now B, so dX and dY become 200 and 200, and the finder leaps. The user did not move it that way.

I want the listener to follow one finger by its pointer id. I also want a cancel to end the gesture cleanly. I keep the tracked id in a field on the listener, since one listener belongs to one finder and the value only matters inside this class. The FinderView fields stay as they are, because the view probably reads offsetX and dragX when it lays out. The switch moves to getActionMasked() so that pointer actions reach their own cases. The debug line at the end still logs the raw getAction() value, so its output does not change.

Committing a drag now happens in three spots: release, cancel and a change of finger. So I pull the dragBy-then-copy-then-requestLayout sequence into one private method, fed with the coordinates of the tracked finger. That method does not touch dragging. Release and cancel clear the flag afterwards, and a change of finger leaves it set. I considered reverting the offset to the committed position on cancel, but that needs an assignment from dragX back to offsetX. I only know the other direction compiles, and keeping the visible position is the friendlier result anyway. So cancel commits like a release and just skips the tap.

When the tracked finger lifts while another stays down, I commit the drag up to the lifting finger's position, if a drag is under way. Then I switch the id to the other pointer and re-base touchStartX/touchStartY on that finger's current position. dragging stays true, so the next move drags again without passing the threshold. In the example, the commit happens at (150,100) with dragBy(50,0), and the start becomes (300,300). B moving to (310,300) then gives dragBy(10,0) on top of the committed position, probably with no jump. A second finger lifting is ignored, as is a second finger going down. If no drag had started, a change of finger only moves the start, and the final release still counts as a tap.

I look up the tracked pointer with findPointerIndex and fall back to index 0 when it is not found. That covers a stream that begins without a down reaching this listener, so the MOVE and UP branches never index out of range. An ACTION_POINTER_UP always carries at least two pointers, so the other index (1 if index 0 lifted, else 0) is valid. After an up or a cancel, the id resets to an invalid value.

The header comment needs to describe the finger tracking and the cancel behaviour, and the release comment stays true. getActionMasked and getActionIndex need API level 8, which I expect the project's minimum meets. That still has to be checked.

A test should pin down a few cases. After a drag followed by ACTION_CANCEL, dragging is false, dragX equals offsetX, and the Activity's menu preparation is not called. A plain tap after such a cancel does call it. Take a down at (100,100), a move to (150,100), a second pointer at (300,300) and the first pointer lifting. A move of the second pointer to (310,300) then calls dragBy with (10,0), not (210,200).

@@ -1,9 +1,12 @@
 /*
  * Turns touches on the finder into drags or taps, keeping gesture state in the FinderView's
- * fields. A press records the start point, and a move past FinderView.edgeMargin on either axis
- * starts a drag. While dragging, each move shifts the finder by the distance from that start and
- * requests layout. On release a drag is committed by copying offsetX and offsetY into dragX and
- * dragY; a release without a drag calls the Activity's onPrepareOptionsMenu with null.
+ * fields. A press records the start point and the finger that made it, and a move of that finger
+ * past FinderView.edgeMargin on either axis starts a drag. While dragging, each move shifts the
+ * finder by the distance from that start and requests layout. On release a drag is committed by
+ * copying offsetX and offsetY into dragX and dragY; a release without a drag calls the Activity's
+ * onPrepareOptionsMenu with null. When the tracked finger lifts while another stays down, the drag
+ * so far is committed and tracking moves to the remaining finger from where it stands. A cancelled
+ * gesture commits any drag like a release but never counts as a tap.
  */
 package jp.brilavia.toycam.views;
 
@@ -16,7 +19,12 @@
  */
 class FinderTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final FinderView finder;
+
+    /** 追跡中の指のポインタID */
+    private int activePointerId = INVALID_POINTER_ID;
 
     FinderTouchListener(FinderView finder) {
         this.finder = finder;
@@ -24,30 +32,54 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
             finder.touchStartX = event.getX();
             finder.touchStartY = event.getY();
             break;
-        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_UP: {
             // dragging is set while a drag is under way; without a drag, a release counts as a tap
             // and opens the options-menu preparation.
+            int index = activeIndex(event);
             if (finder.dragging) { // ドラッグあり。再描画指令を送る
-                finder.dragBy(event.getX() - finder.touchStartX,
-                        event.getY() - finder.touchStartY);
-                finder.dragX = finder.offsetX;
-                finder.dragY = finder.offsetY;
-                v.requestLayout();
+                commitDrag(v, event.getX(index), event.getY(index));
                 finder.dragging = false;
             }
             else { // タッチしただけ
                 ((Activity)finder.getContext()).onPrepareOptionsMenu(null);
             }
+            activePointerId = INVALID_POINTER_ID;
             break;
+        }
+        case MotionEvent.ACTION_CANCEL:
+            // ジェスチャが中断された。ドラッグは確定するがタップとはみなさない
+            if (finder.dragging) {
+                int index = activeIndex(event);
+                commitDrag(v, event.getX(index), event.getY(index));
+                finder.dragging = false;
+            }
+            activePointerId = INVALID_POINTER_ID;
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            // 追跡中の指が離れたら、残った指に追跡を移す
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                if (finder.dragging) {
+                    commitDrag(v, event.getX(upIndex), event.getY(upIndex));
+                }
+                int newIndex = (upIndex == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                finder.touchStartX = event.getX(newIndex);
+                finder.touchStartY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE:
             float dX, dY;
-            dX = event.getX() - finder.touchStartX;
-            dY = event.getY() - finder.touchStartY;
+            int index = activeIndex(event);
+            dX = event.getX(index) - finder.touchStartX;
+            dY = event.getY(index) - finder.touchStartY;
             //ドラッグ量が閾値を超えていたらフラグ設定
             if (!finder.dragging &&
                 (FinderView.edgeMargin < Math.abs(dX) ||
@@ -59,7 +91,7 @@
             if (finder.dragging) {
                 // 再描画を指示する
                 FinderView.log.debug("d(" + dX + ", " + dY +
-                        "), (" + event.getX() + ", " + event.getY() +
+                        "), (" + event.getX(index) + ", " + event.getY(index) +
                         "), (" + finder.touchStartX + ", " +
                         finder.touchStartY + ")");
                 finder.dragBy(dX, dY);
@@ -75,4 +107,22 @@
         return true;
     }
 
+    /**
+     * 追跡中の指のインデックスを返す。見つからなければ先頭の指とする。
+     */
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * 指定位置までのドラッグ量を確定し、再描画を指示する。
+     */
+    private void commitDrag(View v, float x, float y) {
+        finder.dragBy(x - finder.touchStartX, y - finder.touchStartY);
+        finder.dragX = finder.offsetX;
+        finder.dragY = finder.offsetY;
+        v.requestLayout();
+    }
+
 }
